A section's preview can come out wrong, and the section can be left broken afterwards. When the group already holds its first image block, building the preview releases that block while the group still hands it out as its root image and keeps it in its child list. If the stored image offset points at something other than an image block, the preview fails with a cast error instead of searching the section. If an image block produces no drawable, no thumbnail is tried. Previews should leave the group's own children intact, survive a stale offset, and fall back to a thumbnail whenever no image gives a drawable.

Today `loadChildren` chooses one of three routes and ends in a single block. That block calls `loadChildren` on whatever `imageBlock` it picked and then calls `release()` on it. On the first route, `imageBlock` is `rootImage` itself. `rootImage` is the first ImageBlock that `readHeader` kept, and the same object also sits in `children`. So after one preview, the group still returns a released block from `getRootImage()` and still lists it as a child. The thumbnail view reads the root image and the first graphic of a group, so it probably receives a block whose data has already been dropped. A second call to `loadChildren` on the same group would decode from that released block too. That is the main defect, and it comes from one release call that does not distinguish a block the group owns from one read only for the preview.

The second route trusts `attributes.endOffset`. It seeks there and casts the result of `readLayer(in, true)` straight to ImageBlock. `endOffset` lives in the shared SectionInfo and is written back by `readHeader`. If it ever points at a layer that is not an ImageBlock, the cast throws a ClassCastException out of `loadChildren`. The finally block restores the position, but the caller gets an exception instead of a preview, and the section is never scanned, even though the third route could have found an image or a thumbnail.

The third route reads the section header twice. It seeks to `position`, checks the '$' marker, skips 16 bytes, and scans with `readLayerOfType` for an ImageBlock. If none is found, it repeats exactly the same seek, marker check and skip, and scans for an ImageLayer. `readHeader` walks the same fixed header in its own way: 8 unknown bytes, a 4-byte color, and 4 more unknown bytes before the count. Those are the same 16 bytes written out differently. Three copies of one layout can drift apart, and a fourth use is coming.

The thumbnail fallback exists only inside the third route, and only when no ImageBlock is found at all. If `rootImage` or the block at `endOffset` decodes to null, the method returns null even when the section holds an ImageLayer with a usable thumbnail. The fallback also never looks at children already loaded. A group on which `readHeader` has run may already hold ImageLayers in `children`, yet the method scans the file for one.

My plan is to split the work by who owns what. `rootImage` is decoded in place and never released by `loadChildren`, because the group owns it until its own `release()`. Blocks read only for the preview come from a separate private helper, and `loadChildren` releases them after decoding, exactly as today. If neither path yields a drawable, a second helper looks for a thumbnail. It first checks ImageLayers already in `children` and leaves them alone, because the group owns them. Only then does it scan the file, and it releases any layer it read itself. Both helpers run inside the existing try, so the finally block still restores the caller's position in every case.

For the stale offset, the block helper reads the layer at `endOffset` as a plain Layer. It keeps the layer only if it really is an ImageBlock. Otherwise it releases it and falls through to the scan. I check with instanceof rather than catching ClassCastException, because the file already uses instanceof for the same decisions in `readHeader` and `hasRenderableContent`. A cast that throws is not something to build control flow on.

For the header, I add one private helper that seeks to `position`, checks the marker, skips the 8 unknown bytes, and either reads the color into `this.color` or skips it. It then skips the last 4 bytes, so the reader stands on the entry count, and it returns whether the marker matched. It returns a boolean and leaves the count to the caller, instead of returning the count with a sentinel. That way a count that reads as -1 is not mistaken for a missing marker, and `readHeader` keeps passing a negative count to the ArrayList constructor, so the IllegalArgumentException described in its comment stays. Only `readHeader` asks for the color. The preview scans skip those bytes, so a preview never changes the group's color.

In `readHeader` the behavior stays the same. The null-reader check stays outside, and a missing marker still returns false without touching `children` or `contentChildren`. Reading `readInt` into the color or calling `skipBytes(4)` consumes the same four bytes, so the count is read from the same offset as before.

One shortcut is worth making. If `children` is non-null while `rootImage` is null, `readHeader` has probably already walked every entry and found no ImageBlock. So the block helper skips the ImageBlock scan in that case and goes on to the thumbnail. If `children` is null, as in the cover path where a fresh group is built and `loadChildren` is called right away, the scan runs as before.

The cover path is the one that matters most for compatibility. A new group has no `rootImage` and no `children`. With a valid `endOffset`, the helper reads the ImageBlock there, decodes it and releases it, as today. With `endOffset` at 0 and an ImageBlock in the section, the scan finds it, and the result is the same. With no ImageBlock, the thumbnail helper scans for the first ImageLayer, takes its thumbnail and releases it, which also matches today. If the marker is missing, both helpers return false or null and the result is null, as before.

Example one: a group has run `readHeader`, and its first entry is an ImageBlock. Under the present lines, the first `loadChildren` returns the decoded drawable and releases `rootImage`. A later `getRootImage()` then returns that released object, and a second `loadChildren` decodes from it. Under the new lines, both calls decode from the same live `rootImage`, and `getRootImage()` still returns an unreleased block.

Example two: `endOffset` is positive but points at a CompressedText layer. Under the present lines, the cast throws a ClassCastException, the position is restored, and the exception reaches the caller. Under the new lines, that layer is released and the header scan runs. If the section holds an ImageBlock, its drawable is returned. If it holds none but has an ImageLayer, the thumbnail is returned.

Some behavior changes, and callers can see it. A section whose image block decodes to null may now return a thumbnail instead of null. `rootImage` is no longer released by building a preview. A stale `endOffset` no longer throws. The class comment at the top describes three routes and has to describe the new order. I also add a short javadoc on `loadChildren` that states who releases what.

A test should cover several cases. Calling `loadChildren` twice after `readHeader` should give two drawables and leave `getRootImage()` unreleased. An `endOffset` pointing at a non-image layer should still give a preview. A section whose only image is an ImageLayer should give its thumbnail with `children` loaded or not. A missing marker should give null. The reader position afterwards should equal the position before, including when a read throws.

@@ -3,9 +3,11 @@
  * counted list of child layers. readHeader sorts the children as it reads them. The first
  * ImageBlock becomes rootImage, and its position is written back into the shared SectionInfo as
  * endOffset. RawBlocks stay only in the full list, and every other layer also goes into
- * contentChildren. loadChildren builds a preview drawable by one of three routes: rootImage, a
- * re-read at endOffset, or a scan for an ImageBlock and then an ImageLayer thumbnail. In every
- * case it restores the reader position afterwards.
+ * contentChildren. loadChildren builds a preview drawable: rootImage is decoded in place and kept;
+ * otherwise an ImageBlock is read at endOffset (only if that position really holds one) or found
+ * by a scan, which is skipped when the loaded children are known to hold none. If no image block
+ * gives a drawable, the thumbnail of a loaded ImageLayer child is used, or one found by a scan.
+ * In every case it restores the reader position afterwards.
  */
 package com.qd.smreaderlib.parser.ndb.bean;
 
@@ -50,19 +52,9 @@
 
         boolean result = false;
         if(reader != null) {
-            reader.seekTo(position);
             // Without the '$' marker, or with a null reader, it returns false and leaves the
             // existing children unchanged.
-            if((char)reader.readNextByte() == '$') {
-                // skip unknown
-                reader.skipBytes(8);
-                // read in color
-                final byte colorBytes[] = ByteConverter.toBigEndianBytes(reader.readInt());
-                // The high byte is discarded and alpha is forced to 255: 0x00FF8000 gives
-                // argb(255, 255, 128, 0).
-                this.color = Color.argb(255, colorBytes[1] & 0xFF, colorBytes[2] & 0xFF, colorBytes[3] & 0xFF);
-                // skip unknown
-                reader.skipBytes(4);
+            if(skipToEntryCount(reader, true)) {
 
                 // A negative count makes the ArrayList constructor below throw
                 // IllegalArgumentException.
@@ -103,6 +95,34 @@
         return result;
 	}
 
+	/**
+	 * Seeks to the section start, checks the '$' marker and steps over the fixed header so that
+	 * the reader stands on the entry count. Returns false when the marker is missing. The color
+	 * is stored only when keepColor is set; otherwise its bytes are skipped.
+	 */
+	private boolean skipToEntryCount(final ReadableFile reader, final boolean keepColor)
+			throws IOException {
+		reader.seekTo(position);
+		if((char)reader.readNextByte() != '$') {
+			return false;
+		}
+		// skip unknown
+		reader.skipBytes(8);
+		if(keepColor) {
+			// read in color
+			final byte colorBytes[] = ByteConverter.toBigEndianBytes(reader.readInt());
+			// The high byte is discarded and alpha is forced to 255: 0x00FF8000 gives
+			// argb(255, 255, 128, 0).
+			this.color = Color.argb(255, colorBytes[1] & 0xFF, colorBytes[2] & 0xFF, colorBytes[3] & 0xFF);
+		}
+		else {
+			reader.skipBytes(4);
+		}
+		// skip unknown
+		reader.skipBytes(4);
+		return true;
+	}
+
 
     public final ImageLayer getFirstGraphic() {
         ImageLayer img = null;
@@ -141,45 +161,31 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a preview of the section. rootImage is decoded in place and stays owned by this
+	 * group; blocks and layers read here only for the preview are released afterwards. When no
+	 * image block gives a drawable, an ImageLayer thumbnail is used instead.
+	 */
 	public final Drawable loadChildren(final ReadableFile in) throws IOException {
 		Drawable result = null;
 		// Restored in the finally block, so callers keep their stream position even when a read
 		// throws.
 		final long pos = in.getPosition();
-		ImageBlock imageBlock = null;
 		try {
 			if(rootImage != null) {
-				imageBlock = rootImage;
-				
-			} 
-			else if(this.attributes.endOffset > 0) {
-				in.seekTo(this.attributes.endOffset);
-				imageBlock = (ImageBlock) readLayer(in, true);
-			} 
+				// owned by this group and listed in children, so it must not be released here
+				result = rootImage.loadChildren(in);
+			}
 			else {
-				in.seekTo(this.position);
-				if((char)in.readNextByte() == '$') {
-					// skip unknown
-					in.skipBytes(16);
-					imageBlock = readLayerOfType(in, ImageBlock.class, in.readShort());
-					if(imageBlock == null) {
-						// no image block, fall back to a thumbnail
-						in.seekTo(this.position);
-						if((char)in.readNextByte() == '$') {
-							// skip unknown
-							in.skipBytes(16);
-							final ImageLayer imageLayer = readLayerOfType(in, ImageLayer.class, in.readShort());
-							if(imageLayer != null) {
-								result = imageLayer.getThumbnail();
-								imageLayer.release();
-							}
-						}
-					}
+				final ImageBlock imageBlock = readPreviewBlock(in);
+				if(imageBlock != null) {
+					result = imageBlock.loadChildren(in);
+					imageBlock.release();
 				}
 			}
-			if(imageBlock != null) {
-				result = imageBlock.loadChildren(in);
-				imageBlock.release();
+			if(result == null) {
+				// no image block gave a drawable, fall back to a thumbnail
+				result = loadThumbnail(in);
 			}
 		} 
 		finally {
@@ -197,6 +203,30 @@
     }
 	public final ImageBlock getRootImage() {
 		return this.rootImage;
+	}
+
+	/**
+	 * Reads an image block for the preview. The layer at endOffset is used only if it really is
+	 * an ImageBlock; otherwise it is released and the section is scanned. The scan is skipped when
+	 * the children are loaded, since readHeader then found no ImageBlock. The caller releases the
+	 * returned block.
+	 */
+	private ImageBlock readPreviewBlock(final ReadableFile in) throws IOException {
+		if(this.attributes.endOffset > 0) {
+			in.seekTo(this.attributes.endOffset);
+			final Layer layer = readLayer(in, true);
+			if(layer instanceof ImageBlock) {
+				return (ImageBlock) layer;
+			}
+			if(layer != null) {
+				// stale offset, search the section instead
+				layer.release();
+			}
+		}
+		if(children == null && skipToEntryCount(in, false)) {
+			return readLayerOfType(in, ImageBlock.class, in.readShort());
+		}
+		return null;
 	}
 
     /**
@@ -222,6 +252,32 @@
         }
         return false;
     }
+	/**
+	 * Returns the first available ImageLayer thumbnail. Loaded children are checked first and
+	 * left as they are; otherwise the section is scanned and the layer read for it is released.
+	 */
+	private Drawable loadThumbnail(final ReadableFile in) throws IOException {
+		if(children != null) {
+			for(final Layer child : children) {
+				if(child instanceof ImageLayer) {
+					final Drawable thumbnail = ((ImageLayer) child).getThumbnail();
+					if(thumbnail != null) {
+						return thumbnail;
+					}
+				}
+			}
+		}
+		if(skipToEntryCount(in, false)) {
+			final ImageLayer imageLayer = readLayerOfType(in, ImageLayer.class, in.readShort());
+			if(imageLayer != null) {
+				final Drawable thumbnail = imageLayer.getThumbnail();
+				imageLayer.release();
+				return thumbnail;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString() {
 		String childStr = "";
